The font import browser shows every entry of the current folder as one identical row of plain text, in whatever order the presenter hands them over. Folders and font files look the same, so users cannot tell which rows open a folder and which select a font, and long folders are hard to scan. The list should show folders first, set apart in bold with a trailing separator, then the font files, each group sorted by name regardless of case. Folders should never show the selection highlight, and no row should be blank.

Today showFiles copies whatever list the presenter passes into adapter.files and calls notifyDataSetChanged. onBindViewHolder then sets each row's text to new File(path).getName() and its background to a light blue when selected.contains(path), otherwise white. Every row comes from the same layout, with the same typeface and the same kind of text, so a subfolder named "extra" and a font named "Roboto.ttf" differ only in the suffix. The order on screen is the presenter's order, and nothing in these lines sorts it.

The gap is real. The fragment's job is browsing folders, and a browser that cannot tell a user which entries are folders is awkward to use. A tap on a folder row and a tap on a font row both go to presenter.onFileSelected(path), which probably opens the folder in one case and toggles selection in the other. The user has to guess which will happen.

I want the distinction to come from the disk, not from file extensions, because a folder may well be called "fonts.ttf" and a font file may lack a suffix. So I check File.isDirectory() for each entry. Doing that in onBindViewHolder would stat a file every time a row scrolls into view. Instead I check once per entry in showFiles, when the folder's contents arrive, and keep the folder paths in a Set<String> on the adapter. This costs one stat per entry per folder change on the main thread, which for a folder listing is small, and binding stays free of disk access.

With the set in hand, ordering follows. A static compareEntries puts folders before files, then compares display names lowercased with Locale.ROOT, so "abel.otf" and "Roboto.ttf" sort the way a person expects and the result does not depend on the device language. Ties fall back to comparing the full paths, so the order never depends on what the presenter passed first. Collections.sort is stable, so even identical paths keep their relative order. I sort a fresh copy, which keeps the existing promise that later changes to the caller's list do not reach the adapter.

For the look, I use RecyclerView's view types instead of restyling every row in bind. getItemViewType returns TYPE_FOLDER or TYPE_FONT from the directories set. onCreateViewHolder sets Typeface.DEFAULT_BOLD on folder holders when it creates them. RecyclerView only reuses a holder for rows of its own type, so a bold holder never lands on a font row and I do not need to reset the typeface in bind. The constants are compile-time int constants, which are allowed in the non-static inner adapter class. The alternative, one view type with setTypeface in every bind, works, but then every bind must remember to switch the typeface back, just as it does today for the white background.

In bind, folder rows show the name with File.separator appended, so they read as folders even to someone who does not notice the bold. Their background is always white. Font rows keep the present highlight rule unchanged, still matched on the full path, so two fonts of the same name in different folders stay apart. The click listener stays the same for both types and still hands the full path to the presenter, which keeps the fragment's rule that it holds no selection state and leaves the meaning of a tap to the presenter.

The name shown now comes from a small displayName helper rather than from getName directly. For a path such as "/", getName returns an empty string, so today that row is blank. displayName falls back to the path itself when getName is empty. For a folder, the separator is appended only when the name does not already end with one, so the root shows as "/" and not "//". The comparator uses the same helper, so sorting matches what the user reads.

Here is a folder listing as an example. The presenter sends "/sdcard/Fonts/Roboto.ttf", "/sdcard/Fonts/extra" and "/sdcard/Fonts/Abel.otf", where "extra" is a directory. Today the rows read "Roboto.ttf", "extra", "Abel.otf" in that order, all in the same style. With the change, the rows read "extra/" in bold, then "Abel.otf", then "Roboto.ttf". If "/sdcard/Fonts/Abel.otf" is in the selected list, only the Abel row is blue, both before and after.

A second example covers the edge. Suppose the presenter ever lists "/" itself as an entry, or places a folder path in the selected list. Today the first row shows blank text, and the selected folder row turns blue. With the change, the first row reads "/" in bold, and the folder row stays white. The comment on showFolders says it carries the selected font files, so a folder in that list is probably never meant to be highlighted. I name this in the task because users can see it.

Callers keep what they get today. The presenter still calls showFiles and showFolders with plain string lists, and still receives full paths from onFileSelected. It works with paths, not positions, so reordering the rows cannot make it act on the wrong entry. The presenter still opens the fragment with startFragment(ImportFontFragment.class). The test that adds the fragment under its class name and later checks it is gone touches none of this. The adapter instance is still final and attached in onViewCreated before super, so the presenter still finds a ready list.

showFolders itself does not change. Its comment about rebinding every row to repaint each highlight stays true, because the highlight is still decided per row in onBindViewHolder. I do have to rewrite the comment in showFiles to say the copy is now checked once against the disk and sorted, and to extend the header comment to describe the ordering and the folder style. I also add imports for Typeface, Collections, HashSet, Locale and Set. Comparator is not needed because the sort uses a lambda, a style the file already uses for its click listener.

There are a few edge cases. A path that disappears between the presenter listing it and showFiles checking it reads as not a directory, so it shows as a plain row. That matches its state at the moment of display, and the presenter still decides what a tap on it does. An empty list sorts to nothing and shows nothing, as before. Both sets are replaced in one step before notifyDataSetChanged, so no bind sees files from one folder with directory flags from another.

A test should pin down the order: a mix of folders and files in shuffled case comes out folders first, each group sorted case-insensitively, with full-path tiebreaks. It should also check that a folder row's text ends with exactly one separator and that the root reads "/". It should confirm that a selected font row is highlighted and a folder row is not, even when the folder path is in the selected list. Finally, it should check that a click on any row still passes the full, unmodified path to onFileSelected.

@@ -1,13 +1,15 @@
 /*
  * Browses the device's folders for font files and forwards choices to ImportFontPresenter, which
  * drives the list. The presenter pushes the current folder's entries through showFiles and the
- * chosen paths through showFolders; both copy into the adapter and rebind every row. Taps go the
- * other way: up, confirm and each row's path are handed to the presenter, and the fragment keeps
- * no selection state of its own.
+ * chosen paths through showFolders; both copy into the adapter and rebind every row. Folders are
+ * listed first, in bold and with a trailing separator, then the font files, each group ordered by
+ * name regardless of case. Taps go the other way: up, confirm and each row's path are handed to
+ * the presenter, and the fragment keeps no selection state of its own.
  */
 package com.jalralin.instashot.fragment.common;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.FileListView;
 import unnamed.ImportFontPresenter;
@@ -76,10 +82,42 @@
 
     @Override
     public void showFiles(List<String> files) {
-        // The list is copied, so later changes to the caller's list do not reach the adapter;
-        // notifyDataSetChanged then rebinds every row.
-        adapter.files = new ArrayList<>(files);
+        // The list is copied, so later changes to the caller's list do not reach the adapter.
+        // Each entry is checked against the disk once here rather than on every bind, and the
+        // copy is ordered folders first, then files; notifyDataSetChanged then rebinds every row.
+        Set<String> directories = new HashSet<>();
+        for (String path : files) {
+            if (new File(path).isDirectory()) {
+                directories.add(path);
+            }
+        }
+        List<String> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, (a, b) -> compareEntries(a, b, directories));
+        adapter.directories = directories;
+        adapter.files = sorted;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two entries of the current folder: folders before files, then by shown name ignoring
+     * case, then by the full path so that the order never depends on what the presenter passed
+     * first.
+     */
+    private static int compareEntries(String a, String b, Set<String> directories) {
+        boolean aIsFolder = directories.contains(a);
+        boolean bIsFolder = directories.contains(b);
+        if (aIsFolder != bIsFolder) {
+            return aIsFolder ? -1 : 1;
+        }
+        int byName = displayName(a).toLowerCase(Locale.ROOT)
+                .compareTo(displayName(b).toLowerCase(Locale.ROOT));
+        return byName != 0 ? byName : a.compareTo(b);
+    }
+
+    /** The last part of a path, or the path itself when it has none, such as the root folder. */
+    private static String displayName(String path) {
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
     }
 
     /** The selected font files, shown highlighted. */
@@ -93,13 +131,28 @@
 
     private class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<String> files = new ArrayList<>();
+        private static final int TYPE_FOLDER = 0;
+        private static final int TYPE_FONT = 1;
+
         List<String> selected = new ArrayList<>();
+        /** The entries of files that are folders, found once per folder in showFiles. */
+        Set<String> directories = new HashSet<>();
+
+        @Override
+        public int getItemViewType(int position) {
+            return directories.contains(files.get(position)) ? TYPE_FOLDER : TYPE_FONT;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_import_font, parent, false);
+            if (viewType == TYPE_FOLDER) {
+                // Folder rows are bold so they read apart from the fonts below them; a holder is
+                // only reused for rows of its own type, so this is set once per holder.
+                ((TextView) item).setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract and
             // the row needs no fields of its own.
             return new RecyclerView.ViewHolder(item) {
@@ -109,14 +162,22 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final String path = files.get(position);
-            // The item layout's root must be the TextView itself; only the file name, not the full
-            // path, is shown.
+            // The item layout's root must be the TextView itself; only the last part of the path,
+            // not the full path, is shown.
             TextView name = (TextView) holder.itemView;
-            name.setText(new File(path).getName());
-            // Selection is matched on the full path string, so two files of the same name in
-            // different folders stay apart; unselected rows are set back to white, which clears
-            // the highlight on a recycled row.
-            name.setBackgroundColor(selected.contains(path) ? Color.parseColor("#FFB3E5FC") : Color.WHITE);
+            if (getItemViewType(position) == TYPE_FOLDER) {
+                // A folder is shown with one trailing separator and never highlighted, since only
+                // font files are selected; a tap on it still goes to the presenter below.
+                String folderName = displayName(path);
+                name.setText(folderName.endsWith(File.separator) ? folderName : folderName + File.separator);
+                name.setBackgroundColor(Color.WHITE);
+            } else {
+                name.setText(displayName(path));
+                // Selection is matched on the full path string, so two files of the same name in
+                // different folders stay apart; unselected rows are set back to white, which
+                // clears the highlight on a recycled row.
+                name.setBackgroundColor(selected.contains(path) ? Color.parseColor("#FFB3E5FC") : Color.WHITE);
+            }
             // The row hands its full path to the presenter, which decides what the tap means.
             name.setOnClickListener(v -> presenter.onFileSelected(path));
         }
